On the first password-reset screen the next button always looks tappable, even before the phone number or the SMS code has been typed. The user only learns that something is missing from a toast after tapping. Worse, that premature tap also stops the running code countdown, so the get-code button resets while the user is still waiting for the SMS.

The next button should look and behave inactive until both the phone number and the code are filled in. It should become active as soon as they are. A tap that is turned away should never interrupt the countdown.

Today the screen wires both buttons to the activity's click handler in initView and does nothing else with the next button. The next button starts enabled and stays enabled whatever the two EditText fields contain. All validation happens inside the btn_next branch of onClick. It reads et_phone and et_vcode, compares each against "", and shows "请输入手机号" or "请输入验证码" when one of them is empty.

The order inside that branch is the second half of the problem. mPresenter.stopRefreshTime() runs first, before either check. The existing comment says so openly: the countdown resets even when a field turns out to be empty. So the user can tap get-code, start waiting, then tap next before the SMS arrives. That user gets a toast asking for the code, and at the same moment loses the countdown that told them how long to wait. The countdown label is pushed through refreshTimes. After stopRefreshTime the presenter probably pushes the reset label right away, which makes the get-code button tappable again. That invites a second request well inside the sixty seconds.

Take a concrete case. Phone is "13800000000", the code field is empty, and the countdown shows "42秒". Under the current lines, tapping next calls stopRefreshTime, then the code check fails and "请输入验证码" is shown. The countdown is gone. Under the new lines the next button is disabled and dimmed, so the tap never reaches onClick and "42秒" keeps counting down. Once the user types the six digits, the button lights up. A tap then passes both checks, stops the countdown and starts ForgetPasswordActivity with the phone and code extras, as it does today.

For the enabled state I want a single source of truth that follows the text as it changes. A TextWatcher on each field is the natural tool. The activity already holds both fields and both buttons, and Android offers nothing simpler that tracks "both non-empty". One watcher instance, kept as a field and shared by the two EditTexts, is enough. It does not care which field changed. It calls one helper that recomputes the state from both fields. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

The helper sets btn_next enabled only when et_phone and et_vcode both have a length greater than zero. That matches the "" test onClick already uses, so the button's state and the fallback checks never disagree. I am deliberately not trimming whitespace or checking phone length. Either would quietly change what counts as valid input compared with the existing checks, and this task is only about making the existing rule visible. The button is a TextView, and its background selector in the layout may not have a disabled state. So I also set the alpha to 1f or 0.5f, which guarantees the user can see the difference whatever the drawable does.

The watchers and the first state update belong in initView rather than onCreate. The comment in onCreate explains that the presenter's constructor calls clearVercodeEdit and initView, and initView is where listeners are attached already. Calling the helper at the end of initView sets the correct starting state, which is disabled on a fresh screen. All four view fields are assigned before the presenter is constructed, so the helper can safely read them there.

clearVercodeEdit needs no change of its own. It clears et_vcode through getText().clear(), and that fires afterTextChanged once the watcher is attached. Any later call from the presenter therefore disables the next button automatically. If the constructor calls it before initView, nothing is attached yet, but initView's own call to the helper covers that ordering. Text that Android restores after an activity recreation goes through the same watcher, so a rotated screen with both fields filled comes back enabled.

In onClick I move stopRefreshTime below the two checks. With the button disabled, the empty-field branches become a fallback rather than the normal path. Still, there is no reason for a rejected tap to kill the countdown, and that is exactly what the task asks to avoid. The toasts and their texts stay exactly as they are, and so does the Intent with "phone" and "code" extras. I rewrite the two comments that the move makes false. The one above stopRefreshTime no longer runs before the checks. The one above the checks should say they are now a fallback to the disabled button.

A disabled View does not deliver onClick, so nothing else in the handler needs guarding. The get-code button is untouched. Its enabled state and the presenter's own "ignore taps while counting" logic stay as they are. Callers that open this screen with a "title" extra see no difference in how it is started.

I considered disabling the button from the presenter side through a new contract method. That would widen ForgetPasswordContract.View for something that is purely local view state, and it would force the presenter to track text it never sees. Keeping it inside the activity is smaller and lives where the fields are.

A test should pin down a few things. On a fresh screen btn_next is disabled. Typing only a phone or only a code leaves it disabled, and typing both enables it. Deleting either value disables it again, and so does clearVercodeEdit once the watcher is attached. With both fields filled, a click still starts ForgetPasswordActivity with the same extras. Finally, once the fallback checks are forced with an empty field, stopRefreshTime should not have been called on the presenter.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
     EditText et_vcode;
 
     ForgetPasswordContract.Presenter mPresenter;
+
+    // Keeps the next button in step with the phone and code fields.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +67,19 @@
     public void initView() {
         btn_next.setOnClickListener(this);
         btn_getvcode.setOnClickListener(this);
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_vcode.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when both the phone number and the code have been entered,
+     * and dims it otherwise so the user can see that something is still missing.
+     */
+    private void updateNextButtonState() {
+        boolean ready = et_phone.getText().length() > 0 && et_vcode.getText().length() > 0;
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -82,12 +113,10 @@
                 mPresenter.getVercode(et_phone.getText().toString());
                 break;
             case R.id.btn_next:
-                // This runs before the checks below, so the countdown resets even when a field
-                // turns out to be empty.
-                mPresenter.stopRefreshTime();   //停止计时器
                 String phone = et_phone.getText().toString();
                 String code = et_vcode.getText().toString();
-                // For an empty field, toString() gives "", which the equals check catches.
+                // The button stays disabled while a field is empty; these checks remain as a
+                // fallback. For an empty field, toString() gives "", which the equals check catches.
                 if (phone == null || "".equals(phone)) {
                     showMessage("请输入手机号");
                     return;
@@ -96,6 +125,9 @@
                     showMessage("请输入验证码");
                     return;
                 }
+                // Stopped only once both fields are filled, so a rejected tap leaves a running
+                // countdown alone.
+                mPresenter.stopRefreshTime();   //停止计时器
                 // No request is sent from here. The phone and code are carried forward and
                 // submitted together with the new password from ForgetPasswordActivity.
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
